The story card can only be shown one way: 24dp rounded corners, 16dp shorter than the height reported for it, with the progress bar 11dp from its top edge. A screen that wants the story edge to edge, running up behind the status bar, has no way to ask for that, and the bar would end up underneath the system icons.

Let whoever creates the card choose its corner rounding, the gap below it and extra room at the top. The top shading should keep covering the bar. An edge-to-edge choice should be ready-made. Cards created as they are today must look exactly the same.

The look of the card is fixed by a few literals inside drawItem. The outer Box takes the converted content height minus 16.dp and clips to RoundedCornerShape(24.dp). The top shade is 84.dp tall, and the progress bar's area has a top padding of 11.dp. None of these can be reached from outside, because the constructor takes only the binder, the feed state, the coroutine scope and the list state. That is a reasonable inset card, but it is the only card a caller can get.

An edge-to-edge story needs three things to move. The corners have to become square, since rounded ones leave notches at the screen edges. The 16dp taken off the height has to go, otherwise a strip of the list shows below the story. And when the card starts at the very top of the window, the progress bar has to drop below the status bar, because 11dp is less than a status bar usually takes.

The first two are simple values. The third touches two layers at once. The shade above the content runs from Color(0x4D000000) to transparent, and its purpose is probably to keep the white bar legible on bright pictures. If I moved only the bar, it would slide towards the transparent end. So I want a single top inset that feeds both the bar's padding and the shade's height, rather than two independent numbers that a caller has to keep in step.

I put the choices in a small Style type nested in StoryItemContent, with cornerRadius, bottomGap and topInset. The alternative is three more constructor parameters, but they only make sense together, and the constructor already carries four collaborators of a different nature. Nesting also keeps the short name Style from clashing with anything else in the package. A plain full-bleed boolean would be smaller still, but it could not carry the inset, which depends on the device and the window.

For the common case I add Style.fullBleed(topInset), which sets the radius and the gap to zero and passes the inset on. The inset is a plain Dp supplied by the caller, not something the card reads from the window itself. The card is one item in a list and does not know whether it sits under the status bar or under a toolbar; the screen that builds it does.

Compatibility rests on the defaults. The binder builds the card with four positional arguments and immediately invokes it with the item scope, so the new parameter goes last and defaults to Style(). That default holds 24.dp, 16.dp and 0.dp. A reported height that converts to 600dp gives 584dp today and still gives 584dp with the default style, with the same 24dp clip, an 84dp shade and the bar at 11dp.

With Style.fullBleed(32.dp) the same 600dp gives a card of the full 600dp with square corners. The bar's top padding becomes 43dp and the shade becomes 116dp tall. Had the shade stayed at 84dp, the bar at 43dp would sit past its middle; at 116dp it stays well inside the upper half. The shade is a little weaker behind the bar than in the inset card, since the same colours spread over a longer strip, but I prefer that to a darker strip that would draw attention to itself.

Before the height LiveData emits, contentHeight is 0. The default style then passes minus 16dp to the height modifier, exactly as the present line does, and the full-bleed style passes 0dp. I leave that default arithmetic alone, because reserving space for a card whose height is unknown is a separate question. A zero radius needs no special branch either: RoundedCornerShape(0.dp) is simply a rectangle, and the clip still trims the layers to the card's bounds, which matters if the story content draws beyond them.

The inset deliberately does not shrink the story content, since the point of going edge to edge is that the picture continues behind the status bar. The bottom overlay is not told about it either. It probably keeps its text and buttons near the lower edge, but if it also places something at the top, that still has to be checked before a screen adopts the full-bleed style. Two comments need care: the one about the 16dp and 24dp values now describes defaults, and the header should mention the style next to the other inputs.

A test should pin the defaults first, by composing the card without a style and checking that a height worth 600dp measures 584dp and that the bar's area starts 11dp down. A second case should use fullBleed with a 32dp inset and expect 600dp and 43dp. It is also worth checking that fullBleed without an argument leaves the bar at 11dp, so that an edge-to-edge card below a toolbar gets no stray space.

@@ -4,7 +4,8 @@
  * so each later layer draws over the earlier ones. The binder supplies the content height and
  * indicator data as LiveData, renders the content and overlay, and holds the scroll lock flag. The
  * coroutine scope and list state are kept only so the overlay's callback can start an animated
- * scroll to index 1.
+ * scroll to index 1. The style decides how the card sits in its list slot: how round its corners
+ * are, how much space stays free below it and how far its progress bar keeps from the top edge.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,20 +38,47 @@
     private val feedState: StoryFeedState,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    private val style: Style = Style(),
 ) {
+
+    /*
+     * How the card sits in its list slot. The defaults give the inset card with rounded corners.
+     */
+    data class Style(
+        // Radius of the clip that trims every layer of the card.
+        val cornerRadius: Dp = 24.dp,
+        // Taken off the content height, so that this much of the slot stays free below the card.
+        val bottomGap: Dp = 16.dp,
+        // Extra room above the progress bar, for example the height of a status bar that is drawn
+        // over the card. The story content itself still starts at the top edge.
+        val topInset: Dp = 0.dp,
+    ) {
+
+        companion object {
+
+            // An edge-to-edge card: square corners and no gap. Pass the status bar height as
+            // topInset when the card runs up behind it.
+            fun fullBleed(topInset: Dp = 0.dp): Style = Style(
+                cornerRadius = 0.dp,
+                bottomGap = 0.dp,
+                topInset = topInset,
+            )
+        }
+    }
 
     @Composable
     fun LazyItemScope.drawItem() {
         // Before the height LiveData emits, its value is null and the height falls back to 0.
         val contentHeight = storyFeedBinder.getContentHeightState().observeAsState().value ?: 0
 
-        // The card is 16dp shorter than the converted content height, so 600dp gives 584dp. Its
-        // 24dp rounded clip also trims every layer drawn inside it.
+        // The card is shorter than the converted content height by the style's bottom gap, so with
+        // the default 16dp a height of 600dp gives 584dp. Its clip, rounded by 24dp by default,
+        // also trims every layer drawn inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(pxToDp(contentHeight) - 16.dp)
-                .clip(RoundedCornerShape(24.dp))
+                .height(pxToDp(contentHeight) - style.bottomGap)
+                .clip(RoundedCornerShape(style.cornerRadius))
         ) {
 
             StoryFeedBinder.renderStoryContentEntry(storyFeedBinder, feedState) {
@@ -65,7 +94,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp)
+                    // Grows with the inset, so that the shade still reaches well below the
+                    // progress bar when the bar moves down.
+                    .height(84.dp + style.topInset)
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(Color(0x4D000000), Color.Transparent),
@@ -98,7 +129,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 11.dp, end = 24.dp),
+                    // The inset comes on top of the bar's own 11dp distance from the edge.
+                    .padding(start = 24.dp, top = 11.dp + style.topInset, end = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
 
